The app-to-SD screen can crash while a scan runs. The scanner's size and file-name callbacks already switch to the UI thread, but the callbacks that add a found app to the list and finish the scan change the adapter's data and the views on whatever thread calls them. All four callbacks should update the screen safely from either thread, with the final count still matching the items shown.

The activity receives seven kinds of scanner callbacks. `onApptoSDSizeChanged` and `onApptoSDScanFileNameChange` both wrap their view work in `runOnUiThread`. That strongly suggests the `ScanDeleteMoveSDAppk` scanner reports at least some events from a worker thread. `onApptoSDScanProgressUpdated` does not do this. It appends to `mAppToSdItemAppsList`, the same list object the adapter reads through `listDataChild`, and then calls `listAdapter.notifyDataSetChanged()` directly. `onApptoSDScanCompleted` is the same: it sets text on `mProcessText` and `mScanLocText`, reads the header row of `expListView`, changes visibilities and starts an animation, all on the calling thread.

If either of those is invoked off the main thread, two things can go wrong:
- Touching a view would probably throw `CalledFromWrongThreadException`.
- Even before that, the list's backing data changes outside the UI thread. An `ExpandableListView` that is laying out at the same moment can see a count that disagrees with its last notification.

So the appends must happen on the UI thread together with their notification, not just the notify call.

For progress, I wrap both the `add` and the `notifyDataSetChanged` in one runnable. The parameter becomes `final` so the anonymous class can capture it. For completion, I keep the existing body intact in a private method and have the public callback post a call to it through `runOnUiThread`. This leaves the body's logic and comments unchanged and keeps the callback's signature exactly as the listener interface expects. Reindenting the whole body inside an anonymous class would work too, but it would bury a threading change inside a large block of moved lines. Posting to `customHandler` instead is not an option. That handler is bound to whatever looper loaded the class, while `runOnUiThread` is what the sibling callbacks already use.

Ordering is the main edge case:
- `runOnUiThread` runs immediately when already on the UI thread. In that case behaviour is exactly as today.
- From a worker thread it posts to the main queue in FIFO order. So every append posted before the completion callback is applied before the completion runnable reads `mAppToSdItemAppsList.size()` and checks `isEmpty()`.
- The runnable reads the `mAppToSdItemAppsList` field when it runs, not when it is posted. That is fine because `onApptoSDScanStarted` only replaces the lists at the start of a scan.

`onApptoSDScanStarted` itself touches no views, so it stays as it is.

For example, suppose the scanner reports three apps and then completion from its worker thread. Today the first append mutates the adapter's data off the UI thread, and the completion call likely fails on `mProcessText.setText`. With the change, the three appends and their notifications run on the UI thread in order. Completion then sets the scan-location text to the movable label followed by " APKs: 3", expands group 0, and leaves the empty view hidden. If no app is found, completion still runs after any queued work, sees an empty list and swaps in the empty view as before.

A test should fire the progress and completion callbacks from a background thread, then idle the main looper. It should assert that the adapter's child count for group 0 equals the number reported and that no exception escapes. A second case should call them on the main thread and check that the results appear immediately.

@@ -323,12 +323,32 @@
 		AppToSdItemsSize = 0;
 	}
 
-	public void onApptoSDScanProgressUpdated(AppToSdItems mAppToSdItems) {
-		mAppToSdItemAppsList.add(mAppToSdItems);
-		listAdapter.notifyDataSetChanged();
-	}
-
+	/**
+	 * Appends on the UI thread, so the adapter's data only changes there together with its
+	 * notification.
+	 */
+	public void onApptoSDScanProgressUpdated(final AppToSdItems mAppToSdItems) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				mAppToSdItemAppsList.add(mAppToSdItems);
+				listAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Shows the result on the UI thread; posted after any pending appends, so the count it
+	 * reads includes every reported item.
+	 */
 	public void onApptoSDScanCompleted(Boolean result) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showScanResult();
+			}
+		});
+	}
+
+	private void showScanResult() {
 		mProcessText.setText(mContext.getResources()
 				.getString(R.string.canbemoved));
 		mScanLocText.setText(mContext.getResources().getString(
